The promo pager assumes its page list and the two ad tables in AdConfig always line up. If a screen builds more pages than there are icons or packages, swiping to the extra page crashes with an out-of-range index. An entry with no icon or an empty package name produces a blank slide or a store link with no app id. The pager should only offer positions that have both an icon and a package, and a page whose entry is unusable should stay empty and inert instead of crashing or opening a broken store link.

Today getCount returns pageLayouts.size() and nothing else. The comment beside it admits the weakness: AdConfig.adIcons and AdConfig.adPackages each need at least that many entries for every position to be a valid index. Nothing checks this. Four settings screens build their own Vector of pages and hand it to the adapter, so the page count and the ad tables are kept in step by hand in several places. One extra LinearLayout in any of those screens is enough to break the pager.

The failure is concrete. Suppose a screen passes four pages while adIcons and adPackages each hold three entries. getCount returns 4. When the user swipes to position 3, or the pager pre-builds it as the neighbour of position 2, instantiateItem reaches image.setImageResource(AdConfig.adIcons[3]) and throws ArrayIndexOutOfBoundsException. Because the pager instantiates neighbouring pages ahead of time, the crash can happen before the user ever sees the last page.

There is a second, quieter gap inside the tables. The click handler builds "market://details?id=" + AdConfig.adPackages[position] with no check on the value. An empty string gives a store URL with no id. A null concatenates to the literal text "null". Either way the user taps an ad and lands on a store error page. An icon entry of 0 is not a drawable, so setImageResource(0) leaves the ImageView with nothing to show, yet the page still carries a click listener.

I want two rules. The first is that the count never exceeds what all three sources can back. getCount should return the smallest of pageLayouts.size(), AdConfig.adIcons.length and AdConfig.adPackages.length. With four pages and three entries it returns 3, the fourth layout is never asked for, and the crash cannot happen. When the sizes already match, which is how the screens probably use it today, the count is exactly what it was before.

The second rule covers a single entry. A new private check, hasAdFor(position), answers whether a position is in range for both arrays, has a non-zero icon, and has a package name that is not null or blank after trimming. instantiateItem builds the image only when the page is empty and hasAdFor(position) is true. Otherwise it leaves the page empty but still adds it to the container and returns it. The pager then keeps a consistent key for that position, and isViewFromObject, which compares by identity, goes on working unchanged. The range test repeats part of what getCount now guarantees. I keep it anyway, because a caller can change the Vector after building the adapter, and I would rather get an empty page than an exception inside the pager's layout pass.

I considered hiding bad entries entirely by remapping positions so that only valid ads are counted. That would mean page i no longer shows adIcons[i]. It would also have to be reconciled with a Vector of layouts that the caller builds and owns. That mapping is the contract the header comment describes, and other code probably depends on it, for example any page indicator a screen draws next to the pager. An empty page at the broken position keeps the index mapping intact and limits the change to this adapter. I also considered keeping the icon but dropping the listener for a blank package. But a promo image that does nothing when tapped looks like a bug to the user, so an unusable entry leaves the whole page empty.

The listener itself changes a little. It no longer reads AdConfig.adPackages[position] at click time. It captures the trimmed package name when the page is built, in a final local. hasAdFor has already vetted that value, so the URL always carries a real id, and surrounding whitespace in a table entry no longer ends up in it. I assume adPackages is a String array, since its entries are package names joined into a URL. The ActivityNotFoundException catch stays as it is, because a device without a store app is a separate case that is already handled.

destroyItem needs no new logic. It still empties the page and detaches it, and for an empty page removeAllViews does nothing. Its comment does need one change: the next instantiateItem adds a fresh image and listener only when the entry is usable. The comment in getCount about the arrays needing enough entries becomes false and gets rewritten. The file header gains a sentence on how short tables and unusable entries are treated. The remark about position being final in the listener no longer describes what the listener captures, so it changes as well.

Callers see no difference when their page count matches the tables and every entry is valid. All four constructor calls keep the same signature and produce the same pages. The only visible changes are in cases that fail today. An oversized Vector now yields fewer pages instead of a crash. An entry with icon 0 or a blank or null package now shows an empty page instead of an empty image or a broken link.

A test should cover a Vector longer than either array and assert that getCount equals the shorter length. It should cover a Vector shorter than the arrays and assert that the count stays at the Vector's size. It should instantiate a position whose package is "" or whose icon is 0 and check that the returned page has zero children and that container gained it. It should also instantiate a valid position twice without destroying it and confirm that the page still holds exactly one child, so the existing child-count guard keeps working.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager from a Vector of LinearLayouts that the caller builds and
  * owns. The page at position i shows the image AdConfig.adIcons[i], and tapping it opens the store
  * listing for AdConfig.adPackages[i]. A page gets its image on the first instantiateItem and loses
- * it in destroyItem, so it is rebuilt each time the pager brings it back.
+ * it in destroyItem, so it is rebuilt each time the pager brings it back. Only positions that
+ * have a page, an icon and a package are counted, and a page whose icon is 0 or whose package is
+ * null or blank is left empty, with no image and no store link.
  */
 package com.dallatra.callernamespeaker;
 
@@ -48,9 +50,12 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the Vector, so AdConfig.adIcons and AdConfig.adPackages each need
-		// at least this many entries for every position to be a valid index.
-		return pageLayouts.size();
+		// The count is the shortest of the Vector, AdConfig.adIcons and AdConfig.adPackages, so
+		// every offered position is a valid index into all three.
+		int count = pageLayouts.size();
+		count = Math.min(count, AdConfig.adIcons.length);
+		count = Math.min(count, AdConfig.adPackages.length);
+		return count;
 	}
 
 	@Override
@@ -59,7 +64,11 @@
 		final LinearLayout page = pageLayouts.get(position);
 		// The child-count check keeps a page from getting a second image if it is instantiated
 		// again without being destroyed first.
-		if (page.getChildCount() == 0) {// fill an empty page with its promo image
+		// A position without a usable ad entry keeps its page empty, but the page is still added
+		// and returned so the pager has a key for it.
+		if (page.getChildCount() == 0 && hasAdFor(position)) {// fill an empty page with its promo image
+			// hasAdFor has checked this entry is neither null nor blank.
+			final String adPackage = AdConfig.adPackages[position].trim();
 			ImageView image = new ImageView(context);
 			image.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -74,9 +83,9 @@
 				public void onClick(View v) {
 					// Without a store app nothing opens.
 					try {
-						// position is final, so the listener keeps the index this page was built
-						// for.
-						context.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("market://details?id="+AdConfig.adPackages[position])));
+						// adPackage is captured when the page is built, so the listener keeps the
+						// package of the entry this page was built for.
+						context.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("market://details?id="+adPackage)));
 					} catch (ActivityNotFoundException e) {
 					}
 				}
@@ -91,7 +100,7 @@
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		LinearLayout page = (LinearLayout) view;
 		// Emptying the page makes the next instantiateItem for this position add a fresh image and
-		// listener.
+		// listener, provided the position still has a usable ad entry.
 		page.removeAllViews();
 		container.removeView(page);
 	}
@@ -102,4 +111,19 @@
 		// needs.
 		return (view == object);
 	} 
+
+	/**
+	 * True when position indexes both AdConfig.adIcons and AdConfig.adPackages, its icon is not 0
+	 * and its package is neither null nor blank.
+	 */
+	private boolean hasAdFor(int position) {
+		if (position < 0 || position >= AdConfig.adIcons.length || position >= AdConfig.adPackages.length) {
+			return false;
+		}
+		if (AdConfig.adIcons[position] == 0) {
+			return false;
+		}
+		String adPackage = AdConfig.adPackages[position];
+		return adPackage != null && adPackage.trim().length() > 0;
+	}
 }
